When heartbeats keep failing until the stored retry limit, the user is logged out with no explanation. Show a short on-screen notice when only one more failed cycle is left before the logout, and another when the limit is reached, each giving the number of consecutive failures.

The heartbeat loop compares holdcounts with the parsed KEEP_RETRY value, and on equality it writes a log line and posts 404. The Handler answers 404 by calling loginoutAction(3) and shows nothing itself. The only toast there belongs to code 303, whose text talks about a broken network or a login elsewhere. So a user whose Wi-Fi is flaky goes offline without being told why, and gets no chance to fix the connection while one failed cycle is still to spare.

I want two notices from one new message code, 304, carrying the failure count in arg1 and the limit in arg2. The Handler picks the wording by comparing the two. Reusing 303 would be shorter, but its text suggests the account may be in use elsewhere, which is the wrong hint for plain repeated failures. Warning on every failed cycle would get noisy with a large limit, so I warn only at the limit minus one and at the limit. Passing the numbers in the message also means the main thread does not read holdcounts after the worker may have changed it.

With a limit of "3", the second failed cycle in a row posts nothing today; it will post 304 with 2 and 3, and the toast says one more failure logs the user out. The third cycle today posts only 404; it will post 304 with 3 and 3 first, then 404, so the notice is handled before the logout starts. With a limit of "1" there is no advance warning, because the count is already 1 at the first failure; only the final notice appears. A value that is not an integer still throws from the same parse into the catch.

The new toast keeps the m_Context check that the 303 toast uses, so a message handled after the service is gone shows nothing. The logout condition itself stays an equality with the limit. A test should pin the messages for limits 3 and 1: which counts post 304, with which arguments, and that 404 follows only at the limit.

@@ -44,6 +44,17 @@
 			if (msg.what == 303 && m_Context != null) {
 				Toast.makeText(m_Context, "网络已断开，可能原因：网络状态异常或帐号已在别处登录，请稍后再试（20010009）", Toast.LENGTH_SHORT).show();
 			}
+			// Heartbeats keep failing: arg1 is the number of failed cycles in a row, arg2 the
+			// stored retry limit.
+			if (msg.what == 304 && m_Context != null) {
+				String tip;
+				if (msg.arg1 < msg.arg2) {
+					tip = "已连续" + msg.arg1 + "次保持在线失败，再失败一次将自动下线，请检查网络";
+				} else {
+					tip = "已连续" + msg.arg1 + "次保持在线失败，正在自动下线，请检查网络后重新登录";
+				}
+				Toast.makeText(m_Context, tip, Toast.LENGTH_LONG).show();
+			}
 			if (msg.what == 404) {
 				loginoutAction(3);
 			}
@@ -148,7 +159,13 @@
 							// KEEP_RETRY must hold an integer string, or the parse throws into the
 							// catch; the logout fires when the count first equals the limit, e.g.
 							// limit 3 on the third failed cycle in a row.
-							if (holdcounts == Integer.parseInt(retrystr)) {
+							int retrylimit = Integer.parseInt(retrystr);
+							// The user is told one failed cycle before the limit and again at the
+							// limit, ahead of the logout message.
+							if (holdcounts == retrylimit - 1 || holdcounts == retrylimit) {
+								m_Handler.sendMessage(m_Handler.obtainMessage(304, holdcounts, retrylimit));
+							}
+							if (holdcounts == retrylimit) {
 								Logger.write(GDConstant.Tags, "全部都失败	");
 								m_Handler.sendEmptyMessage(404);
 							}
